The refused-request test can pass for the wrong reason. It only treats a re-enabled Tailor program button as the backend's answer, which may already be true before any answer. It never checks that the first request succeeded, or that the refusal stored nothing. Each pass should wait for its own answer.

In the second half of the empty-email test, the loop presses the Tailor program button twice and answers Yes, Yes each time. After each pass it waits until `tailor_program_cpb` is enabled, and after the loop it compares the latest toast with the refusal text. The wait is weak. If the button is enabled when the wait starts, because it was never disabled or was re-enabled before the request went out, the wait passes at once. Then the second pass can start before the first answer arrives, and the final `assertEquals` can read a toast that is not the refusal. The first pass's success is never checked at all. A run where both passes are silently dropped would fail only on the toast text, and a run where the refused request is still stored would not fail.

Every answer from the backend, accepted or refused, probably shows exactly one toast, as the other tailor-made test relies on. So the signal I want is the count of shown toasts growing past its value from before the pass. `ShadowToast.shownToastCount()` gives that count. I read it before the button press and wait until it is larger. I considered waiting for specific toast text instead, but the refusal "You have already applied for a tailor-made workout plan." also contains "workout plan". A text wait could not tell the two answers apart, and it could match a stale toast.

For the first pass, with no toast shown yet, the count goes from 0 to 1. The toast must then contain "workout plan" and must not be the refusal. For the second pass the count goes from 1 to 2, and the existing check of the latest toast against the refusal still holds. The error on the empty field is set on the EditText and is not a toast, so it does not disturb the count.

To prove that the refusal changed nothing, the test needs the user. `signedIn()` now keeps its result, so `tailor_made_requests` can be read afterwards: it must hold one entry, of type "workout". The comment that only the refusal text is checked is no longer true, so I reword it.

@@ -148,7 +148,7 @@
 
     @Test
     public void tailorMadeEmptyEmailAndRefusedRequestShowTheirErrors() {
-        signedIn();
+        Backend.User user = signedIn();
         MainActivity main = mainScreen();
         ProfileFragment profile = profileTab(main);
 
@@ -164,18 +164,29 @@
         assertTrue(dialog.isAdded());
 
         // A second request for the same plan: the stand-in refuses it and its message shows.
+        String refusal = "You have already applied for a tailor-made workout plan.";
         for (int i = 0; i < 2; i++) {
             // The first pass is accepted, because the earlier dialog sent nothing; the second pass
             // asks again for the same plan and is refused.
+            int toasts = ShadowToast.shownToastCount();
             click(profile.getView().findViewById(R.id.tailor_program_cpb));
             TailorMadeDialog next = fragment(main, TailorMadeDialog.class);
             tap(next, "Yes");
             tap(next, "Yes");
-            // The button being enabled again is taken as the sign that the backend has answered.
-            waitUntil("the answer", () -> profile.getView().findViewById(R.id.tailor_program_cpb).isEnabled());
+            // Every answer shows one toast, so a new toast is the sign that the backend has
+            // answered this pass.
+            waitUntil("the answer", () -> ShadowToast.shownToastCount() > toasts);
+            String answer = ShadowToast.getTextOfLatestToast();
+            if (i == 0) {
+                assertTrue(answer.contains("workout plan") && !answer.equals(refusal));
+            }
         }
-        // Only the refusal text is checked, as the latest toast.
-        assertEquals("You have already applied for a tailor-made workout plan.", ShadowToast.getTextOfLatestToast());
+        // The refusal text shows as the latest toast, and only the accepted request is stored.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> requests = (List<Map<String, Object>>) user.data.get("tailor_made_requests");
+        assertEquals(1, requests.size());
+        assertEquals("workout", requests.get(0).get("type"));
     }
 
     @Test
